Rotating the phone while the tire page is open rebuilds the screen from scratch. If the caller did not pass the tire list, it is fetched from the server again every time. If that fetch fails on the second try, the user is left with a toast and an empty page, even though the data was already on screen. The tire list should survive the activity being recreated, so that a rotation or similar recreation shows the same tires without another request. Opening the screen for the first time should behave exactly as it does now.

Right now onCreate has two sources for the tire list. It first tries the "tire_info" extra of the intent and parses it with Gson through an anonymous TypeToken, so the result is a List<TireInfo>. If that leaves tireInfo null, it creates a OneCar_OneCarA and a OneCar_OneCarA_SL for CM_Unicode and calls GetResult. On success it takes getTireInfo, passes the list to SendToJS through setTireInfo and loads the fleet URL. On failure it shows "Can't get tire info of this car" and loads no page.

The savedInstanceState bundle is passed to super.onCreate and then ignored. Any recreation of the activity, such as a rotation, a locale change or the process being restored, goes down the same path as a fresh launch. When the list came from the intent, that costs a second parse and nothing more. When it was fetched, the whole GetResult round trip happens again. That call probably runs synchronously inside onCreate, so the rebuilt screen waits on the network. A transient failure at that point turns a page that was showing tires into an empty WebView with a toast. The data was already in memory in the old instance and is simply thrown away.

The fix is to keep the list in the instance state and read it back before falling back to the intent. I add onSaveInstanceState. When tireInfo is non-null, it writes gson.toJson(tireInfo) under a private key. I also move the parsing out of onCreate into a small helper. The helper looks at the saved bundle first, then at the intent extra, and returns null when neither has a string. onCreate assigns the helper's result to tireInfo, and everything after that stays as it is. The existing tireInfo == null check decides whether to fetch, and the existing setTireInfo and loadUrl calls run in both branches.

I store the list as a JSON string rather than anything more structured. The code already round-trips TireInfo through Gson in both directions: fromJson with the TypeToken for the intent, and toJson inside setTireInfo. Bundle.putString is then all that is needed, and TireInfo does not have to become Parcelable or Serializable. That would mean touching a class in the database package for a concern that belongs to this screen. The saved format is also exactly the format callers already use for "tire_info", so one parsing path serves both sources and the TypeToken comment moves with it unchanged.

One alternative is to keep the WebView's own state through webView.saveState and restoreState. I don't want that here. The page reads cm_unicode and the tire data from the "Android" SendToJS object when it loads. That object is new in each instance and must be filled before loadUrl. Restoring WebView history would not refill it, and the ordering of addJavascriptInterface, setTireInfo and loadUrl would become harder to follow. Reloading the fleet page against a freshly filled SendToJS is what already works, so the only thing to preserve is the list.

Another option is to skip the intent when a bundle exists and read the bundle only. That fails in the case where tireInfo was still null when the state was saved, for example after a failed fetch. The bundle then has no entry, and the helper has to fall through to the intent and then to the fetch as before. Trying the bundle first and the intent second covers both cases. In practice, when both exist they hold the same list, because the saved one came either from that same intent or from a fetch that happened only because the intent had none.

Edge cases matter here. If the fetch fails, tireInfo stays null, nothing is saved, and the next instance fetches again. That acts as a natural retry rather than locking in the failure. If the fetch returns an empty list, it is saved as "[]", the next instance restores an empty list, skips the fetch and loads the page with setTireInfo doing nothing. That matches what the first instance showed, because setTireInfo already skips empty lists. If getTireInfo returns null, nothing is saved and the next instance fetches again, as today. When CM_Unicode is missing, onCreate still returns before any of this, tireInfo stays null and nothing is stored.

Gson's fromJson returns null for the literal "null", as before. Since the bundle is only written when tireInfo is non-null, that string never comes from saved state. A tire list for one vehicle is small, so putting it in the bundle is well below any transaction size concern.

Here is a concrete example. The intent carries cm_unicode but no tire_info, and GetResult succeeds with a list of four TireInfo objects. Today, one rotation gives two GetResult calls, and two rotations give three. With the change, the first instance saves a JSON array of four objects. The second instance restores four TireInfo objects from that string, sees tireInfo is non-null, never constructs OneCar_OneCarA_SL, and goes straight to setTireInfo and loadUrl. So there is one GetResult call no matter how often the screen rotates.

A second example is an intent that carries tire_info as a two-element array. Today each instance parses that extra. With the change, the first instance parses the extra because the bundle is null. Later instances parse the saved string, which holds the same two elements, and the outcome on the page is identical.

Nothing a caller sees changes. Both callers build an Intent for TireActivity and pass the extras the same way, and the names "cm_unicode" and "tire_info" stay as they are. The class comment and the comment on the tireInfo field both describe where the list comes from, so I update them to name the saved state as a source. The comment in the fetch branch should say it runs only when neither a previous instance nor the intent supplied the list.

A test should recreate the activity, which Robolectric's controller can do, with an intent that lacks tire_info and a stubbed successful fetch. It should then assert that the fetch ran only once and that SendToJS received the same list both times. A second case should start with a failed fetch and check that the recreated instance fetches again instead of restoring anything. A third should pass tire_info in the intent and confirm the list after recreation matches it element by element.

@@ -1,7 +1,9 @@
 /*
  * Shows tire information for one vehicle in a web page. The intent must carry cm_unicode and may
  * carry the tire list as JSON in tire_info. If the list is absent, it is fetched through
- * OneCar_OneCarA_SL. The list and cm_unicode are handed to a SendToJS object, registered as the
+ * OneCar_OneCarA_SL. Once known, the list is kept in the saved instance state, so a recreated
+ * activity (for example after a rotation) reuses it instead of reading the intent again or
+ * fetching it once more. The list and cm_unicode are handed to a SendToJS object, registered as the
  * page's "Android" object, before the fleet page is loaded. The back button and the back key both
  * close the activity.
  */
@@ -40,7 +42,12 @@
     Button btn_back;
     String CM_Unicode;
     /**
-     * Stays null until it is filled from the intent JSON or by the fetch in onCreate.
+     * Key under which the tire list is kept as JSON in the saved instance state.
+     */
+    private static final String STATE_TIRE_INFO = "state_tire_info";
+    /**
+     * Stays null until it is filled from the saved instance state, the intent JSON or by the
+     * fetch in onCreate.
      */
     List<TireInfo> tireInfo;
     @Override
@@ -55,15 +62,8 @@
         // Returning here leaves only the inflated layout. The WebView is not configured, no page
         // is loaded and the back button has no listener.
         if (CM_Unicode == null) return; // didn't receive unicode in intent
-        // get json object
-        String tirejson = getIntent().getStringExtra("tire_info");
-        if (tirejson != null) {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the generic type List<TireInfo>, so Gson
-            // builds TireInfo elements instead of generic maps.
-            TypeToken<List<TireInfo>> tip = new TypeToken<List<TireInfo>>(){};
-            tireInfo = gson.fromJson(tirejson, tip.getType());
-        }
+        // get json object, preferring the list kept by a previous instance
+        tireInfo = readTireInfo(savedInstanceState);
 
         if (Log_Tool.blnTestMode) {
             WebView.setWebContentsDebuggingEnabled(true);
@@ -115,7 +115,7 @@
         webView.addJavascriptInterface(sendToJS, "Android");
         sendToJS.setCM_Unicode(CM_Unicode);
         if (tireInfo == null) {
-            // get it by ourself
+            // neither a previous instance nor the intent gave it, get it by ourself
             OneCar_OneCarA oneCarA = new OneCar_OneCarA();
             OneCar_OneCarA_SL oneCar_oneCarA_sl = new OneCar_OneCarA_SL(CM_Unicode);
             // GetResult fills oneCarA and reports success. On failure only a toast is shown, and
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Reads the tire list as JSON from the saved instance state, falling back to the tire_info
+     * extra of the intent. Returns null when neither holds it.
+     */
+    private List<TireInfo> readTireInfo(Bundle savedInstanceState) {
+        String tirejson = null;
+        if (savedInstanceState != null) {
+            tirejson = savedInstanceState.getString(STATE_TIRE_INFO);
+        }
+        if (tirejson == null) {
+            tirejson = getIntent().getStringExtra("tire_info");
+        }
+        if (tirejson == null) return null;
+        Gson gson = new Gson();
+        // The anonymous TypeToken subclass keeps the generic type List<TireInfo>, so Gson
+        // builds TireInfo elements instead of generic maps.
+        TypeToken<List<TireInfo>> tip = new TypeToken<List<TireInfo>>(){};
+        return gson.fromJson(tirejson, tip.getType());
+    }
+
+    /**
      * Converts the list to a Gson string and then parses it into an org.json JSONArray, the type
      * setTireInfo on SendToJS accepts. A null or empty list is skipped, so nothing is passed, and
      * errors are only printed.
@@ -152,6 +172,19 @@
         }
     }
 
+    /**
+     * Keeps the tire list as JSON so a recreated activity can show it without fetching again.
+     * Nothing is stored while the list is still null, so a failed fetch is tried again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tireInfo != null) {
+            Gson gson = new Gson();
+            outState.putString(STATE_TIRE_INFO, gson.toJson(tireInfo));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
